The date helpers work out calendar days from text or from 24-hour blocks of milliseconds, and both go wrong.

- Counting days since a date misses a day around daylight saving changes. It also returns negative values for future dates, and those can collide with the -1 that means "unparseable".
- A date range whose ends share a day and month but not a year collapses to a single date, such as "1 Jan".
- A range across New Year gives no years at all.
- The ordinal suffix depends on the digits of a default-locale format.

Wanted:

- Day handling that follows the local calendar.
- Ranges that show the years when the two dates fall in different years.
- A future date counting as zero days.

Several methods in this class each answer a question about local calendar days, and each finds its answer in a different way. Three of them get it wrong for real inputs. I want them all to share one notion of "which local day is this instant on" and to read day, month and year from calendar fields, not from text or raw millisecond differences.

The first case is `daysSince`. It parses the date to local midnight, subtracts that from the current time and divides by `DateUtils.DAY_IN_MILLIS`, truncating toward zero. That assumes every local day lasts 24 hours, which is false on the days clocks change.

Suppose it is 00:30 on the day after a spring-forward change, and the argument is yesterday's date. Yesterday had only 23 hours, so the difference is 23.5 hours and the result is 0: yesterday reads as today. For about an hour after midnight the count is one short.

`daysSince` has a second problem with future dates. A date two days ahead, asked at noon, gives -36 hours, which truncates to -1. That is the same value the catch block returns for an unparseable string. The chart code probably uses the result as a number of days back, so a negative value there is probably meaningless anyway.

The fix I want for `daysSince` is to number each local day and subtract the numbers. A private helper `localDayNumber` reads year, month and day-of-month from a calendar in the default time zone. It writes those fields into a cleared GMT calendar, takes the millis and divides by `DAY_IN_MILLIS`. Every GMT day is exactly 24 hours, so midnight GMT is an exact multiple and the division is exact, even for dates before 1970. Consecutive local days then differ by exactly one whatever their real length. In the example above the result becomes 1.

For future dates I clamp the result with `Math.max(0, days)`. Today and any later date give 0, which leaves -1 meaning only "cannot parse". Tomorrow already gives 0 today, so the clamp mostly changes results for dates two or more days ahead. Those currently give negative numbers that look like the error value. The javadoc has to say all this. The comment about truncation (36 hours gives 1 day, a future date gives zero or less) becomes false and goes. The `nowTime` local goes with it, since the current instant is only needed once.

I considered keeping the millisecond arithmetic and rounding instead of truncating. It would hide the one-hour shift, but 36 hours after midnight would then round to 2 instead of 1. Every answer asked from noon onwards would move, not just the DST ones. Calendar numbering keeps the documented behaviour, where 36 hours after midnight is still 1 day, and fixes only the broken cases.

The second case is `formatDateRange`. It formats both ends with the "d MMM" pattern and treats them as the same day when the two strings are equal. Two dates a year apart on the same day and month produce the same text, so the range from 1 Jan 2024 to 1 Jan 2025 renders as just "1 Jan".

The same method has a related gap. A range from 30 Dec 2024 to 2 Jan 2025 renders as "30 Dec - 2 Jan", which reads as if it ran backwards. I want the same-day check to use `isSameLocalDay`, which compares day numbers. When the two ends fall in different local years, both ends should use a "d MMM yyyy" pattern.

Under the new code those inputs give "1 Jan 2024 - 1 Jan 2025" and "30 Dec 2024 - 2 Jan 2025". Ranges within one year keep exactly the text they have now: "1 Jan" for a single day and "1 Jan - 4 Jan" for a span. The top-countries views are the callers and their ranges are probably short. Only ranges that cross a year boundary change, and the javadoc will give that example.

The third case is `formatOrdinalDate`. It gets the day text from `new SimpleDateFormat("dd")` with no locale, so it uses the device's default locale. In a locale whose date formatting uses non-ASCII digits, none of the `endsWith("1")` style checks can match, and every day gets "th".

The full string comes from an English formatter, so the digits shown and the digits tested can disagree. I want the suffix to come from `Calendar.DAY_OF_MONTH` on a calendar in the default time zone, which is the same zone that formatter uses. The rule is: 11, 12 and 13 keep "th"; otherwise 1, 2 or 3 as the last digit gives "st", "nd" or "rd". For the 21st, 22nd, 23rd and 31st this produces exactly what the string checks produce today under an ASCII-digit locale. The `<>` placeholder replacement stays as it is.

`parseDateOnly` builds its result with the deprecated `Date(int, int, int)` constructor and its 1900-based years. `new GregorianCalendar(year, month - 1, day).getTime()` gives the same instant: local midnight in the default zone, with the time fields cleared. It is lenient by default, so out-of-range input still rolls over exactly as before; "2024-02-30" still yields 1 March 2024. The substring and parse lines above it, and the exceptions they throw, stay. Only the construction and its comment change.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` throughout the new code, and it needs an import. The default-locale factory can return a non-Gregorian calendar on some devices, with a different year numbering. That would still be self-consistent inside `localDayNumber`, but it would not match the English `SimpleDateFormat` patterns when deciding whether the years differ for the range text. A small `toLocalCalendar` helper sets a Gregorian calendar in the default zone to an instant, and all four call sites use it. A separate private `createDateYearFormat` keeps `createDateFormat`'s boolean meaning unchanged.

`formatTimeAgo` measures elapsed duration, not calendar days, and its labels are about durations, so I leave it alone. `formatDaysAgo` already steps with `calendar.add(Calendar.DATE, ...)` and is fine. The GMT formatting and parsing helpers are unrelated to local days.

Tests should pin down these cases:

- `daysSince` returns 1 for yesterday's date at any time today, and 0 for today's date.
- `daysSince` returns 0, not a negative value, for a date a week ahead.
- `daysSince` returns -1 for garbage input.
- `formatDateRange` gives "1 Jan 2024 - 1 Jan 2025" for dates a year apart, "30 Dec 2024 - 2 Jan 2025" across New Year, and the unchanged "1 Jan - 4 Jan" and "1 Jan" forms within a year.
- `formatOrdinalDate` gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st.
- `parseDateOnly("1970-01-01")` still returns local midnight.

A DST test needs the default time zone set to one with transitions, and a fixed clock is not available inside `daysSince`. So that case is probably best covered by checking `localDayNumber`'s behaviour indirectly through `formatDateRange` on two instants that straddle a change.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -139,6 +140,7 @@
 
     /**
      * Format a start and end date without time into a simple text string. Examples are "1 Jan" and "1 Jan - 4 Jan".
+     * When the two dates fall in different local years both carry the year, as in "30 Dec 2024 - 2 Jan 2025".
      * 
      * @param start Date range start time
      * @param end Date range end time
@@ -146,16 +148,26 @@
      */
     public static String formatDateRange(Date start, Date end)
     {
-        String startString = createDateFormat(false).format(start);
-        String endString = createDateFormat(false).format(end);
-
-        // Two times on the same local day give one date, "1 Jan", instead of a range.
-        if (!startString.equals(endString))
-        {
-            startString += " - " + endString;
-        }
-
-        return startString;
+        // Two times on the same local calendar day give one date, "1 Jan", instead of a range.
+        // Comparing calendar days rather than the "d MMM" text keeps 1 Jan 2024 and 1 Jan 2025 apart.
+        if (isSameLocalDay(start, end))
+        {
+            return createDateFormat(false).format(start);
+        }
+
+        DateFormat formatter;
+
+        if (toLocalCalendar(start).get(Calendar.YEAR) != toLocalCalendar(end).get(Calendar.YEAR))
+        {
+            // Without the year a range such as "30 Dec - 2 Jan" reads as running backwards.
+            formatter = createDateYearFormat();
+        }
+        else
+        {
+            formatter = createDateFormat(false);
+        }
+
+        return formatter.format(start) + " - " + formatter.format(end);
     }
 
     /**
@@ -175,25 +187,27 @@
         {
             // Add ordinal date to full date
             String fullString = createDateFormat(true).format(date);
-            // Two digits, zero-padded: "01", "21" and "31" take st, "22" nd, "23" rd.
-            String dayString = new SimpleDateFormat("dd").format(date);
-
-            if (dayString.endsWith("1"))
+            // Take the day as a number from the local calendar, the same zone the formatter uses. Text from
+            // a default-locale "dd" pattern may not use ASCII digits, and then no suffix would match.
+            int dayOfMonth = toLocalCalendar(date).get(Calendar.DAY_OF_MONTH);
+
+            // 1, 21 and 31 take st, 2 and 22 nd, 3 and 23 rd; 11, 12 and 13 keep th.
+            if (dayOfMonth < 11 || dayOfMonth > 13)
             {
-                suffix = "st";
-            }
-            else if (dayString.endsWith("2"))
-            {
-                suffix = "nd";
-            }
-            else if (dayString.endsWith("3"))
-            {
-                suffix = "rd";
-            }
-
-            if (dayString.contentEquals("11") || dayString.contentEquals("12") || dayString.contentEquals("13"))
-            {
-                suffix = "th";
+                switch (dayOfMonth % 10)
+                {
+                    case 1:
+                        suffix = "st";
+                        break;
+                    case 2:
+                        suffix = "nd";
+                        break;
+                    case 3:
+                        suffix = "rd";
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // '<>' is quoted in the pattern, so it survives formatting literally and is swapped
@@ -225,6 +239,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Allocate an English date formatter with day, short month and year, such as "2 Jan 2025".
+     * 
+     * @return Date formatter
+     */
+    private static DateFormat createDateYearFormat()
+    {
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Return a Gregorian calendar in the default time zone set to the given instant.
+     * 
+     * @param date Instant to convert
+     * @return Local calendar
+     */
+    private static Calendar toLocalCalendar(Date date)
+    {
+        Calendar result = new GregorianCalendar();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * Number the local calendar day holding an instant, counting from 1 January 1970. Consecutive days differ by
+     * exactly one whatever their length in hours, so days around a daylight saving change count like any other.
+     * 
+     * @param date Instant to number
+     * @return Local day number
+     */
+    private static long localDayNumber(Date date)
+    {
+        Calendar local = toLocalCalendar(date);
+        // The same year, month and day at midnight GMT, where every day lasts exactly 24 hours.
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Determine whether two instants fall on the same local calendar day.
+     * 
+     * @param first First instant
+     * @param second Second instant
+     * @return True if both are on the same local day
+     */
+    private static boolean isSameLocalDay(Date first, Date second)
+    {
+        return localDayNumber(first) == localDayNumber(second);
     }
 
     /**
@@ -241,9 +307,9 @@
         // throw NumberFormatException.
         int month = Integer.parseInt(date.substring(5, 7));
         int day = Integer.parseInt(date.substring(8, 10));
-        // This constructor takes years from 1900 and zero-based months, and gives local midnight.
-        // Example: "1970-01-01" becomes year 70, month 0, day 1.
-        return new Date(year - 1900, month - 1, day);
+        // Local midnight in the default time zone. Months are zero-based, and out of range fields roll
+        // over, so "2024-02-30" gives 1 March 2024.
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     /**
@@ -315,14 +381,14 @@
     }
 
     /**
-     * Determine the number of days since a particular (local time) date.
+     * Determine the number of local calendar days since a particular (local time) date. Today gives 0 and
+     * yesterday 1 at any time of day, including across a daylight saving change. A future date gives 0.
      * 
      * @param date Formatted date string (YYYY-MM-DD)
-     * @return Days since date
+     * @return Days since date, or -1 if the date cannot be parsed
      */
     public static int daysSince(String date)
     {
-        Date nowTime = new Date();
         Date pastTime;
 
         try
@@ -337,9 +403,10 @@
             return -1;
         }
 
-        long diff = nowTime.getTime() - pastTime.getTime();
-        // Truncates toward zero: 36 hours gives 1 day, and a future date gives zero or less.
-        return (int) (diff / DateUtils.DAY_IN_MILLIS);
+        // Count calendar days, so a 23 or 25 hour day still counts as one: 36 hours after midnight is 1 day.
+        long days = localDayNumber(new Date()) - localDayNumber(pastTime);
+        // A future date counts as zero days, which keeps -1 for an unparseable date only.
+        return (int) Math.max(0, days);
     }
 
 }
